The founding-date picker on the unit edit screen always opens on the moment the screen was created, even when the form already shows the unit's stored date. Correcting a date that is years old means scrolling all the way back from today. The picker should open on the date already in the field when that date is valid, and fall back to the current behaviour otherwise.

Today the e7 click listener calls datePicker.show(time). The existing comment there explains the cost: time is set once in initPicker, so the picker opens on the moment of creation and ignores e7's value. On this screen e7 is almost never empty when tapped, because it shows the unit's Unit_ZCIP once the record loads, and the picker's own callback writes only the part before the space back into e7. A user fixing an old date therefore starts from today every time.

I am keeping time as the fallback and adding a small private helper next to initPicker that decides the start value. It reads e7, trims it, and parses it strictly with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.CHINA, the same locale initPicker uses. If that works, it returns the re-formatted date plus " 00:00", which matches the "yyyy-MM-dd HH:mm" pattern that initPicker's comment says the picker needs. I chose not to change time itself, for example by updating it in the result handler. That would track only dates picked in this session and would still miss the value loaded from the server. Reading e7 at tap time covers both cases.

Edge cases matter because this text comes from the server and is not checked. An empty field returns time directly. Text that does not parse, such as "2015/06/03", lands in the catch. I catch Exception, as the rest of this file does, so the fallback is time and not a crash. Trailing text after a valid prefix, such as "2015-06-03abc", passes parse, but the re-formatted string no longer equals the input, so it also falls back. The same comparison turns away non-padded forms like "2015-6-3". I also keep the start inside the range given to the picker constructor, "1900-01-01 00:00" to "2097-12-31 23:59". I compare the date text against "1900-01-01" and "2097-12-31", which works lexically for four-digit years. That way the picker never gets a start value outside its own bounds. Selecting a date still trims to the date part, so what uodate sends as Unit_ZCIP does not change.

Examples. With e7 showing "2015-06-03", the picker now opens on "2015-06-03 00:00" instead of the creation time. With e7 empty or showing "1850-01-01", it opens on time, just as it does today. The comment above the e7 listener becomes false, so I replace it with one that describes the new rule.

A Robolectric test can build the activity as the existing test does. It can set e7 to a valid date, to empty, and to malformed or out-of-range text, then call the helper and assert the returned start string in each case.

@@ -258,9 +258,9 @@
         e7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // time is set once in initPicker, so the picker always opens on the moment the
-                // screen was created, not on e7's current value.
-                datePicker.show(time);
+                // Opens on the date already in e7 when it is a valid yyyy-MM-dd inside the
+                // picker's range, and otherwise on time, the moment the screen was created.
+                datePicker.show(pickerStart());
             }
         });
 
@@ -284,6 +284,31 @@
         datePicker.setIsLoop(false); // 不允许循环滚动
         datePicker.setDayIsLoop(true);
         datePicker.setMonIsLoop(true);
+    }
+    /**
+     * Start value for the date picker: e7's date with " 00:00" appended when it reads strictly as
+     * yyyy-MM-dd between 1900-01-01 and 2097-12-31, otherwise time.
+     */
+    private String pickerStart() {
+        String current = e7.getText().toString().trim();
+        if (current.length() == 0) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            String normalized = format.format(format.parse(current));
+            // Rejects text with trailing characters or unpadded parts, and dates the picker
+            // cannot show.
+            if (!normalized.equals(current)
+                    || normalized.compareTo("1900-01-01") < 0
+                    || normalized.compareTo("2097-12-31") > 0) {
+                return time;
+            }
+            return normalized + " 00:00";
+        } catch (Exception e) {
+            return time;
+        }
     }
     /**
      * Loads the record off the main thread. Message 3 is sent only after the whole body has been
